Drawing new data on the line chart can leave it showing things that are not in that data. An empty list, a list whose series are all empty, or an unreadable value in the first series leaves the previous lines and dates up. An unreadable value in a later series drops every series after it. When a later series is longer than the first, its extra positions repeat earlier dates, and a missing date prints as "null".

Each draw should show only the readable, non-empty series passed, under their own dates, or an empty chart if there are none. Series colours and the blank first label stay.

What I want from drawChart is a simple promise: after a call, the chart reflects the list it has just received. Today that promise breaks in several ways, and they share one cause. The method touches the chart while it is still walking through the series, and it touches it only when it meets something it can draw. Whatever it does not reach keeps its earlier state.

The plainest case is the empty list. The size check returns at once, so a chart that already holds lines goes on showing them. A list of, say, two series that both have no points ends the same way by a longer route. Each one fails the dataLine.list.size != 0 test, so neither the LineData nor the formatter is ever replaced. Somebody looking at the screen has no way of telling that the figures belong to an earlier selection.

The second case is a value that toFloat rejects, or a missing one. The exception leaves the loop altogether. If it happens in the first series, nothing has been assigned yet and the old chart stays. If it happens in the second of three, the first line has already replaced the old data and the third is never looked at. One bad point therefore decides the fate of series that have nothing wrong with them.

The third case is the dates. The formatter is installed only for the first non-empty series and closes over that series' date array and its size. It reads date[index.rem(dataLine.list.size)], so any position beyond that series wraps round to the beginning. The result is a believable date in the wrong place, which is worse than no label at all.

Take a first series of three points dated 05-01, 05-02 and 05-03, and a second of five points running to 05-05. At axis value 3 the present formatter computes 3 rem 3, which is 0, and shows 05-01. At value 4 it computes 1 and shows 05-02. With the dates gathered from both series, value 3 gives 05-04 and value 4 gives 05-05. Values 1 and 2 read 05-02 and 05-03 both before and after, because the first series still has priority wherever it has a date.

There is a smaller fault in the same expression. The date goes through StringBuffer.append, and appending a null string writes the word null. A point without a date therefore puts that word on the axis. I want a later series' date at that position if there is one, and an empty label otherwise.

My approach is to separate building from showing. createLineDataSet turns one series into a styled dataset, or returns null when the series is empty or cannot be read. drawChart collects the datasets that come back, together with the series they came from, and only then decides what to do with the chart. If nothing came back it calls clear; otherwise it installs the date formatter and one LineData holding every dataset. No state remains in which half of a list is on the screen.

I consider the smaller remedy of calling clear at the top and leaving the loop as it is. That does remove the stale lines, but a bad value in the first series would then blank the chart even when the second is perfectly good, and the dates would still wrap. Swapping rem for a bounds check alone has a similar weakness: the wrong dates vanish, but the longer series' extra points get no label although their dates are there in the data. Neither gives the outcome I am after.

The catch belongs inside createLineDataSet so that a failure stays within its own series. It prints the stack trace, just as the outer handler of this method does. I leave out the whole series rather than just the bad point. Dropping a point would either shift the later ones or leave a gap that the cubic curve smooths over, and both draw something the data does not say. A series that is left out also contributes no dates, since collectDates receives only the series that are drawn.

Colour needs some care. It depends on the position in the list, not on the order of drawing: index 0 gets c_ff1580d1 and all others c_ff5ac865. I keep computing it from line before asking for the dataset. If the first of two series is empty, the second is still drawn in c_ff5ac865, as it is now. Deriving the colour from the number of datasets collected so far would quietly change that.

The blank label at position 0 stays too. The present code tests index > 0 explicitly, which looks deliberate, probably because a label at the very edge gets cut off. I only add the upper bound, so a position past the last known date gives an empty string. The trim on the label is also kept, so a date with stray spaces reads as it does now.

The order of the last steps matters a little. I set the formatter before assigning the data, because assigning data to the chart probably makes the library measure the axis labels, and it should measure the new dates and not the old ones. LineData accepts a list of datasets, which needs the ILineDataSet type from the same charting library, so there is one new import. The invalidate after the assignment stays, once instead of once per line.

For callers the signatures do not change. RadioGirdLayout creates an ExChartView and passes its data straight to set1Data, so it starts from a fresh chart. With well-formed series of equal length it gets the same lines, colours and dates as now. Clearing a chart that never held data should probably leave the usual no-data state, though that deserves a quick check on a device. The stale picture appears when a view is drawn on more than once, which the public drawChart allows.

A test should draw a good list and then an empty one, and expect the chart's data to be null; the same goes for a list of only empty series. It should draw three series with an unreadable value in the middle one and expect two datasets, with c_ff1580d1 and c_ff5ac865 as their colours. For the axis it should use the three and five point example and expect 05-04 at 3, 05-05 at 4, and empty strings at 0 and 5. A last case with a null date in the only series should expect an empty string, not the word null. Several comments describe the old flow, including the one in showLineChart about creating or appending to the LineData, and these have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * this LineChart subclass. The constructor's init block runs initData, which styles the chart and
  * axes and stores the X axis in mXaxis; drawChart later installs its label formatter there.
  * set1Data and showLineChart are entry points that pass a ChartElement's data to drawChart.
- * initLineDataSet styles each dataset before drawChart adds it to the shared LineData.
+ * Each drawChart call replaces the lines and dates of the one before: createLineDataSet builds the
+ * datasets, styled by initLineDataSet, and drawChart hands them to the chart in a single LineData.
  */
 package com.weibo.biz.ads.custom.card.custom
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.weibo.biz.ads.R
 import com.weibo.biz.ads.model.ChartElement
 
@@ -43,70 +45,43 @@
     }
 
     /**
-     * An empty list returns before anything is drawn or cleared, so the chart keeps whatever it
-     * showed before. Any exception in the loop is caught below, which skips the remaining series,
-     * the legend step and the final invalidate.
+     * Replaces whatever the chart showed before with the given series. A series that is empty or
+     * holds an unreadable value is left out and the others are still drawn. When no series can be
+     * drawn the chart is cleared, so no line or date of an earlier call stays behind.
      */
     fun drawChart(list: List<ChartElement.DataBean>) {
         try {
-            if (list.size == 0) {
-                return
-            }
+            val drawnLines = ArrayList<ChartElement.DataBean>()
+            val dataSets = ArrayList<ILineDataSet>()
             for (line in list.indices) {
                 val dataLine = list[line]
-                val date = arrayOfNulls<String>(dataLine.list.size)
-                // A line with no points is skipped but still uses up its index, so it still counts
-                // as line 0 for color.
-                if (dataLine.list.size != 0) {
-                    for (i in date.indices) {
-                        date[i] = dataLine.list[i].date
-                    }
-                    val name: String? = dataLine.getSeries()
-                    // Color goes by list position: index 0 gets c_ff1580d1 and every other index
-                    // gets c_ff5ac865.
-                    val color = if (line == 0) resources.getColor(R.color.c_ff1580d1) else resources.getColor(R.color.c_ff5ac865)
-                    val lineEntrys = ArrayList<Entry>()
-                    for (i in dataLine.list.indices) {
-                        val entry = dataLine.list[i] as ChartElement.DataBean.ListBean
-                        val lineData = entry.data
-                        val fData = lineData.toFloat()
-                        // The x value is the point's position in its series, not its date; dates
-                        // only reach the axis through the formatter set below.
-                        lineEntrys.add(Entry(i.toFloat(), fData))
-                    }
-                    val set = LineDataSet(lineEntrys, name)
-                    initLineDataSet(set, color, LineDataSet.Mode.CUBIC_BEZIER)
-
-                    // The first non-empty line creates the LineData and later lines append to it.
-                    if (line == list.indexOfFirst { it.list.size != 0 }) {
-                        val data = LineData(set)
-                        lineChart?.data = data
-                        lineChart?.invalidate()
-                    } else {
-                        // 获取已经设置好的数据和图表
-                        val data = lineChart?.lineData
-                        // 给数据添加新的数据集
-                        data?.addDataSet(set)
-                        // 刷新图表
-                        lineChart?.invalidate()
-                    }
-
-                    // Only the first non-empty series supplies axis labels, so later series are
-                    // labelled with that series' dates.
-                    if (line == list.indexOfFirst { it.list.size != 0 }) {
-                        mXaxis.valueFormatter = object : IAxisValueFormatter {
-                            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                                val index = value.toInt()
-                                // Index 0 always gets an empty label, and other indices wrap with
-                                // rem; with 7 dates, value 8 gives 8 rem 7 = 1, which shows
-                                // date[1].
-                                return (StringBuffer().append(if (index > 0) date[index.rem(dataLine.list.size)] else "")).toString().trim()
-                            }
-                        }
-                    }
-                    set.setDrawValues(false)
+                // Color goes by list position, even when an earlier series is left out: index 0
+                // gets c_ff1580d1 and every other index gets c_ff5ac865.
+                val color = if (line == 0) resources.getColor(R.color.c_ff1580d1) else resources.getColor(R.color.c_ff5ac865)
+                val set = createLineDataSet(dataLine, color)
+                if (set != null) {
+                    drawnLines.add(dataLine)
+                    dataSets.add(set)
                 }
             }
+            if (dataSets.size == 0) {
+                lineChart?.clear()
+                return
+            }
+
+            // The formatter goes in before the data, so the new lines never meet the old dates.
+            val dates = collectDates(drawnLines)
+            mXaxis.valueFormatter = object : IAxisValueFormatter {
+                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                    val index = value.toInt()
+                    // Index 0 always gets an empty label, and so does a position without a date.
+                    val date = if (index > 0 && index < dates.size) dates[index] else null
+                    return date?.trim() ?: ""
+                }
+            }
+            lineChart?.data = LineData(dataSets)
+            // 刷新图表
+            lineChart?.invalidate()
             // 图表背景的描述（图表右下角处）
             val description = Description()
             description.isEnabled = false
@@ -133,6 +108,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the styled dataset of one series. Returns null when the series has no points or one
+     * of its values cannot be read, so that a bad series does not stop the others.
+     */
+    private fun createLineDataSet(dataLine: ChartElement.DataBean, color: Int): LineDataSet? {
+        try {
+            if (dataLine.list.size == 0) {
+                return null
+            }
+            val name: String? = dataLine.getSeries()
+            val lineEntrys = ArrayList<Entry>()
+            for (i in dataLine.list.indices) {
+                val entry = dataLine.list[i] as ChartElement.DataBean.ListBean
+                val lineData = entry.data
+                val fData = lineData.toFloat()
+                // The x value is the point's position in its series, not its date; dates only
+                // reach the axis through the formatter set in drawChart.
+                lineEntrys.add(Entry(i.toFloat(), fData))
+            }
+            val set = LineDataSet(lineEntrys, name)
+            initLineDataSet(set, color, LineDataSet.Mode.CUBIC_BEZIER)
+            set.setDrawValues(false)
+            return set
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns one date per x position, as many as the longest series has points. Where several
+     * series have a date at the same position, the earliest series in the list wins.
+     */
+    private fun collectDates(lines: List<ChartElement.DataBean>): List<String?> {
+        val dates = ArrayList<String?>()
+        for (dataLine in lines) {
+            for (i in dataLine.list.indices) {
+                if (i == dates.size) {
+                    dates.add(dataLine.list[i].date)
+                } else if (dates[i] == null) {
+                    dates[i] = dataLine.list[i].date
+                }
+            }
+        }
+        return dates
     }
 
     /**
@@ -217,7 +239,7 @@
             lineDataSet.setCircleColor(color)
             lineDataSet.lineWidth = 1f
             lineDataSet.circleRadius = 3f
-            // This setting only affects the CUBIC_BEZIER mode that drawChart passes in.
+            // This setting only affects the CUBIC_BEZIER mode that createLineDataSet passes in.
             lineDataSet.cubicIntensity = 0.2f
             lineDataSet.setDrawCircles(true)
             lineDataSet.lineWidth = 2f
@@ -252,8 +274,8 @@
 
     fun showLineChart(chartCard: ChartElement) {
         try {
-            // Passes the whole data list; drawChart decides per series whether it is skipped,
-            // creates the LineData or is appended to it.
+            // Passes the whole data list; drawChart decides per series whether it is drawn or left
+            // out, and clears the chart when none can be drawn.
             drawChart(chartCard.data)
         } catch (e: Exception) {
             e.printStackTrace()
